A bottom-bar action forgets its enabled state when no view is bound. If the selection mode changes before the view is attached, or a new view replaces the old one, the bound view keeps whatever state it came with until the next mode change, so an unavailable action can look usable. An action should keep the last state asked of it and give that state to any view bound afterwards. A view bound before any state was asked for stays untouched. Other code should also be able to ask an action whether it is currently available, with the answer being yes until a state is set.

The item treats its enabled state as something that lives only in the view. setBindViewEnable checks whether bindView is null, calls setEnabled if it is not, and otherwise drops the value. bindView only stores the reference. So the order of the two calls decides the outcome: bind then set works, set then bind loses the state. The header comment admits this when it says that mode changes have no visible effect until a view is bound.

The same gap opens when a second view replaces the first. The earlier view received the right state, but the new one gets nothing at bind time, because the item has no record of what it last asked for. The new view keeps its own enabled flag, which for an ordinary Android view is true, until somebody pushes the mode again. For an action that should be greyed out, that is the wrong default.

Take an item for RENAME built with supportMultiMode false, which the factory does in more than one of its sets. Call setMode(2) and then bindView with a fresh, enabled view. Today the mode works out to false, setBindViewEnable finds no view and returns, and the view stays enabled although the action does not support several items. With the state remembered, the same sequence stores false, and bindView then calls setEnabled(false) on the view, so the user sees it disabled straight away.

The opposite order has to stay as it is. Bind an enabled view first and call setMode(2) on the same item: the view is disabled today, and it will be disabled afterwards too, because setBindViewEnable still applies the value at once when a view is present. An item built with true, such as the DELETE one, ends up enabled in mode 2 in either order.

I want to store the resulting enabled flag rather than the mode. Storing the mode looks natural, since setMode is the usual entry point, but setBindViewEnable is public and can be called directly with a plain boolean. If I replayed only the mode on bind, a direct call would be lost or overruled by an older mode. Both paths end in setBindViewEnable, so keeping the value there covers both, and the most recent request wins.

The flag needs a third condition: nothing requested yet. A plain boolean would force me to pick a default and push it into every view at bind time, which would change views that today are left alone, for instance one whose layout declares it disabled. A nullable Boolean lets bindView skip the call when no state has been asked for, so a view bound to a brand new item keeps what it came with. The null test has to come before the value is unboxed, and it is simplest to have it in one small private helper that both bindView and setBindViewEnable use.

Once the item holds the state, it can also answer a question that it cannot answer now: is this action available? Without that, outside code would have to hold on to the view and ask it. I make the query report the requested state and not read the view, because it should give the same answer with or without a view. Before any request it returns true. That mirrors how a view normally starts, though it can differ from a view that was disabled by its own layout, so the comment should say that the answer is about the request.

Passing null to bindView is worth a thought. Today it just clears the reference, and that must stay harmless. The helper checks the view first, so null detaches quietly while the remembered flag survives for the next view. The view that was bound before is not reset; it simply stops receiving updates, as it does now.

The visible difference for callers is limited to the moment of binding. BottomActionBean takes the items in its constructor and owns the binding, and it probably pushes a mode soon after; in that case the second call sets the same or a newer value and does no harm. What still has to be checked is whether anything there relies on a replacement view starting out enabled after an earlier disable. No signature changes, so the factory's two-argument constructor calls are unaffected. The comments that describe lost mode changes become false and need to be put right along with the code.

A test should pin down the order first: setMode(2) on an item built with false, then bind an enabled view, and expect it disabled. Next, bind a second view after that and expect it disabled too. A view bound to an untouched item should keep its own flag, checked once with an enabled and once with a disabled view. A direct setBindViewEnable(true) after a disabling mode should win for the next view. Finally, the query should return true on a fresh item, false after setMode(2) with multi mode unsupported, and keep that answer after bindView(null).

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom-bar action whose type chooses a fixed icon and label resource in the
  * constructor. A view attached later is enabled or disabled according to the selection mode. The
- * owning BottomActionBean binds the view and pushes mode changes to it; until a view is bound,
- * mode changes have no visible effect.
+ * owning BottomActionBean binds the view and pushes mode changes to it. The item remembers the last
+ * requested state, so a view bound after a mode change, or bound in place of an earlier view, takes
+ * that state at once.
  */
 package com.wellelia.cloud.domain.actions;
 
@@ -20,6 +21,11 @@
      * it; it stays null until then.
      */
     private View bindView;
+    /**
+     * The state last asked for through setMode or setBindViewEnable, whether or not a view was
+     * bound at that time; null until the first request.
+     */
+    private Boolean requestedEnable;
 
     public BottomActionItem(BottomActionType type, boolean supportMultiMode) {
         this.type = type;
@@ -77,8 +83,20 @@
 
     }
 
+    /**
+     * Binds the view and brings it to the last requested state. A view bound before any state was
+     * requested is left as it is. Passing null detaches the current view; the requested state is
+     * kept for the next one.
+     */
     void bindView(View bindView) {
         this.bindView = bindView;
+        applyRequestedEnable();
+    }
+
+    private void applyRequestedEnable() {
+        if (bindView != null && requestedEnable != null) {
+            bindView.setEnabled(requestedEnable);
+        }
     }
 
     public int getDrawableRes() {
@@ -95,17 +113,27 @@
 
 
     /**
-     * Does nothing while no view is bound.
+     * Enables or disables the bound view. While no view is bound the state is only remembered, and
+     * the next view to be bound takes it.
      */
     public void setBindViewEnable(boolean enable){
-        if(bindView != null) {
-            bindView.setEnabled(enable);
-        }
+        requestedEnable = enable;
+        applyRequestedEnable();
+    }
+
+    /**
+     * Tells whether the action is currently available. The answer is the last requested state, not
+     * the state of the view, so it is the same with or without a bound view. It is true as long as
+     * no state has been requested.
+     */
+    public boolean isEnabled() {
+        return requestedEnable == null || requestedEnable;
     }
 
     /**
      * A mode of 2, or any value other than 0 and 1, enables the view only when supportMultiMode is
      * true; for example, an item built with false is disabled in mode 2.
+     * The mode may be set before a view is bound; the view then takes the outcome when it is bound.
      */
     public void setMode(int mode) {
         boolean enable;
@@ -121,6 +149,7 @@
                 enable = supportMultiMode;
                 break;
         }
+        // remembered by the item as well, so the outcome also reaches a view bound later
         setBindViewEnable(enable);
     }
 }
